On the browser screen, the share and help buttons are chosen once when the screen attaches, and they stay that way even when the deeplink turns out to be invalid and the outdated-offer alert appears. The user is then still offered sharing and help for an offer that cannot be opened. Hide both buttons in that state, and bring the usual ones back if a usable page follows.

In attachView, the presenter calls setShareVisible with buildInfo.appType != SDK and setHelpVisible with browserData is Offer. Both values depend only on how the screen was opened, not on what browserInteractor.browserViewModel later emits. When a model satisfies isDeeplinkError, the switchMap branch calls handleDeeplinkError and, as its comment says, bindTo is never called for that model. The view therefore learns nothing from the error, and the buttons keep the state they got on attach. Offering share next to an outdated-offer alert invites the user to pass on an offer that has just been found unusable.

The switchMap lambda is the right place to react, because it already separates invalid deeplinks from every other model, and it runs after observeOn(rxSchedulers.ui()), so touching the view there is safe. I compute isDeeplinkError once per model, pass the result to a small private updateActions function, and branch on the same value. attachView calls that function with false, so the normal visibility rules live in one place instead of being copied. I could hide the buttons inside handleDeeplinkError, but then nothing would restore them when a good model follows. A second subscription to browserViewModel just for the buttons is also possible, but it might repeat work in the interactor, so I avoid it.

Take an Offer in an app type other than SDK. Today attach gives share true and help true, and an Error model with type INVALID_DEEPLINK leaves both true. With the change, attach gives the same two values, the error turns both to false before the alert is requested, and a later usable model turns both back to true. For an Offer in the SDK app type, attach gives share false and help true. The error now hides help as well, and recovery restores help only, because share still follows the app type rule.

Errors of any other type do not satisfy isDeeplinkError, so they keep the normal buttons and still go on to bindTo. One consequence is that both setters now run for every model, not just on attach. They are probably plain visibility setters for which repeating the same value is harmless, but that should be checked in the view implementation. A share request already running when the error arrives is not cancelled; this change only concerns which buttons are offered. The constructor stays as it is, so BrowserComponent can keep providing the presenter as before.

A test should emit an INVALID_DEEPLINK error for an Offer and verify that both setters receive false, that the alert is still requested and that bindTo is not called. It should then emit a usable model and verify that the attach-time values return and the model is bound. Two more cases are worth pinning down: recovery in the SDK app type must not reveal share, and an error of another type must leave the buttons at their normal values.

@@ -48,9 +48,7 @@
 
     override fun attachView(view: BrowserView) {
         super.attachView(view)
-        // Share is hidden in the SDK app type.
-        view.setShareVisible(buildInfo.appType != SDK)
-        view.setHelpVisible(browserData is Offer)
+        updateActions(view, isDeeplinkInvalid = false)
         // Timing starts only for offers; detachView and handleOnBackPressed both call trackEnd.
         if(browserData is Offer) {
             analyticsData.clickDuration.trackStart()
@@ -59,7 +57,10 @@
             .doOnNext { Timber.tag("BrowserScreenModel").i(it.toString()) }
             .observeOn(rxSchedulers.ui())
             .switchMap { model ->
-                if(isDeeplinkError(model)) {
+                val isDeeplinkInvalid = isDeeplinkError(model)
+                // Runs for every model, so the buttons return if a usable one follows an error.
+                updateActions(view, isDeeplinkInvalid)
+                if(isDeeplinkInvalid) {
                     // For a deeplink error the inner stream is empty, so bindTo is never called
                     // for that model and the alert is shown instead.
                     handleDeeplinkError()
@@ -85,6 +86,21 @@
 
     fun isDeeplinkError(model: BrowserViewModel) =
         model is BrowserViewModel.Error && model.type == INVALID_DEEPLINK
+
+    /**
+     * Sets the visibility of the share and help buttons. Neither is offered while the deeplink is
+     * invalid, because there is no usable offer to share or to get help with.
+     */
+    private fun updateActions(view: BrowserView, isDeeplinkInvalid: Boolean) {
+        if(isDeeplinkInvalid) {
+            view.setShareVisible(false)
+            view.setHelpVisible(false)
+        } else {
+            // Share is hidden in the SDK app type.
+            view.setShareVisible(buildInfo.appType != SDK)
+            view.setHelpVisible(browserData is Offer)
+        }
+    }
 
     override fun detachView() {
         if(browserData is Offer) {
